The sent and receive sounds take their volume from the system volume only once, when the sound pool is first set up. If the user later turns the system volume up or down, chat sounds keep playing at the old level until the app restarts. We want an option that makes each sound follow the system volume as it is at the moment it plays. The current behaviour should stay the default, so existing callers hear no difference unless they turn the option on.

Right now `initSounds` builds the `SoundPool`, loads the two raw resources under keys 1 and 2, gets the `AudioManager`, and stores `audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)` in `streamVolume`. `playSound` divides that stored value by `getStreamMaxVolume(AudioManager.STREAM_SYSTEM)` and passes the result as both the left and right volume. `initSounds` runs only when `soundPool` or `audioManager` is null, so on a shared singleton it effectively runs once. The comment above the read already says this: later changes to the system volume are not seen until `initSounds` runs again.

That gap is real for a chat screen. The chat fragment calls `playSound(1)` and `playSound(2)` on every send and receive, and a user who lowers the system volume partway through a conversation expects the next sound to be quieter. Take an example. Setup happens at volume 5 of a maximum 7, which gives about 0.71. The user then drops the system volume to 2. Today the next sound still plays at 0.71. With the option on, the same call reads 2 and plays at 2/7, about 0.29. With the option off, it still plays at 0.71, exactly as now.

I could simply read the volume on every play and drop the stored field. That changes behaviour for every caller without asking, though, and the file deliberately caches the value. Re-running `initSounds` from `playSound` would also be wrong, because it builds a new `SoundPool` and reloads both resources each time. That costs far too much per message, and it leaks the old pool. The narrow approach is a boolean `followSystemVolume` field, defaulting to false, with a public setter and getter. I will also pull the single volume read into a private `readStreamVolume` method. `initSounds` keeps calling it once, and `playSound` calls it again only when the flag is set. The division and the call to `soundPool.play` stay as they are.

I put the extra read inside the existing ringer-mode and music-active check, right after the sound id lookup. Reading the volume therefore happens only when a sound is actually about to play. An unmapped key still fails on the unboxing first and is swallowed by the existing catch, so nothing about that path changes. On the very first call with the flag on, `initSounds` reads the volume and then `playSound` reads it again. That is a harmless duplicate read of the same value.

Edge cases I checked. If the user sets the system volume to 0 while the ringer mode is still normal, the fresh read gives 0.0f and the sound plays silently. That matches what the cached path would do if setup had happened at 0. Reading the volume does not touch `soundIds` or the pool, so the flag cannot affect which sound plays or how it loops. The flag lives on the singleton and is not synchronized. The callers I know of play sounds from the UI, so a plain field is consistent with the other unsynchronized fields here, such as `loop`, `priority` and `rate`.

The comment in `initSounds` becomes partly false once the option exists. I will reword it to say the volume is read only there unless `followSystemVolume` is set. The new field also gets a short comment in the same style as its neighbours, and the setter gets a brief doc comment stating that off is the default and what that means. No caller has to change. `playSound(1)` and `playSound(2)` keep their signatures and their current behaviour while the flag is left alone.

A test should confirm that `isFollowSystemVolume()` starts out false, and that it reads back true after the setter is called. It should then call `playSound(1)` and `playSound(2)` with the flag on, to show they still run without throwing, in line with the existing utility test. The volume actually passed to the pool is hard to observe in a plain unit test. So the volume arithmetic is better checked by reasoning, as with the 5-of-7 versus 2-of-7 example above, or later by a device test. The test should reset the flag to false afterwards, because the instance is shared.

@@ -24,9 +24,23 @@
     private int priority = 0;
     private float rate = 1.0f; //normal playback rate
     private int streamVolume;//current stream volume
+    // When true, the system volume is read again on every play instead of only in initSounds.
+    private boolean followSystemVolume = false;
 
     public static SoundEffects getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether each sound picks up the current system volume. When off (the default),
+     * the volume recorded by initSounds is used until initSounds runs again.
+     */
+    public void setFollowSystemVolume(boolean followSystemVolume) {
+        this.followSystemVolume = followSystemVolume;
+    }
+
+    public boolean isFollowSystemVolume() {
+        return followSystemVolume;
     }
 
     public void initSounds() {
@@ -38,8 +52,12 @@
         soundIds.put(1, soundPool.load(BaseApplication.getInstance().getApplicationContext(), R.raw.sent, 1));
         soundIds.put(2, soundPool.load(BaseApplication.getInstance().getApplicationContext(), R.raw.receive, 1));
         audioManager = (AudioManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // The volume is read only here, so later changes to the system volume are not seen until
-        // initSounds runs again.
+        // Unless followSystemVolume is set, the volume is read only here, so later changes to the
+        // system volume are not seen until initSounds runs again.
+        readStreamVolume();
+    }
+
+    private void readStreamVolume() {
         streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
     }
 
@@ -51,6 +69,9 @@
                 // A key that is not mapped returns null and the unboxing throws; the catch below
                 // swallows it, and nothing plays.
                 int mysoundId = soundIds.get(soundKey);
+                // Pick up the system volume as it is now when asked to follow it.
+                if (followSystemVolume)
+                    readStreamVolume();
                 // Example: a volume of 5 out of a maximum of 7 plays at about 0.71 on both
                 // channels.
                 float volume = streamVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
